Scaled image loading does not return the size it was asked for. A request for 100x100 can come back several times larger along one side, because the sample size only caps the decoded area at twice the requested area, and that oversized bitmap is then cached under the 100x100 name. A requested height of 0 is also not handled: the sample size is then worked out from a division by zero and an overflowing integer. Scaled results should fit inside the requested box with the source aspect ratio kept and should never be enlarged. A height of 0 should mean "follow the aspect ratio", and a width of 0 should mean full size on every path.

Today `buildCachePath` makes two decode passes. The first fills only the bounds. The second uses the sample size from `calculateInSampleSize` and returns what the decoder produces. The sample size comes from the ratio of the shorter source side to the matching requested side, rounded. It is then raised until the decoded area no longer exceeds `reqWidth * reqHeight * 2`. Nothing after that brings the bitmap to the requested box. The result is whatever size the sample size happens to give. `downloadScaledBitmap` then writes that result through `saveIfNeeded` under the name from `appendSizeSuffix`. So the file named for a size usually holds some other size.

The comment's own example shows this. For 1000x500 at 100x100, `calculateInSampleSize` returns 5. The decoder then makes a bitmap at least 200 wide, or 250x125 if it rounds the sample size down to a power of two. The caller asked for at most 100 wide. The twice-the-area cap lets a long, thin image go far past the request on its long side, because the ratio is taken from the short side.

The zero-dimension case is worse. Take a width of 200 and a height of 0. In the present code `height > reqHeight` holds. For a landscape source, `(float) height / (float) reqHeight` is infinite, and `Math.round` turns that into `Integer.MAX_VALUE`. `totalReqPixelsCap` is 0, so `totalPixels / (inSas * inSas) > totalReqPixelsCap` stays true for every positive product. The loop stops only after `inSas * inSas` wraps to a negative int. The sample size that reaches the decoder is therefore an accident of overflow. The download branch also passes `width, height` straight through when width is 0. The cache-hit branch, by contrast, skips `buildCachePath` entirely for width 0 and returns the full-size bitmap. The same request can give two different results depending on whether the original was already on disk.

I want one rule for the requested box. A new private helper, `fitWithin`, takes the source size and the requested size. It returns the largest size that fits inside the box with the source aspect ratio. It starts from a scale of 1 and takes the minimum with each constrained ratio. A requested side of 0 or less constrains nothing, and the image is never enlarged. Each side is rounded and kept at least 1. The first pass has already rejected a zero source size, so the divisions in `fitWithin` are safe.

`calculateInSampleSize` keeps its public signature and starts from the same `outWidth` and `outHeight`. It now returns early when either is 0 or less. It then doubles `inSas` while halving once more would still leave both sides at or above the fitted target. Because it uses powers of two, the decoder has no rounding left to do. Because the floor of the division is compared against the target, the decoded bitmap is never smaller than the target. The last step can then only shrink. I prefer this to patching the old ratio-and-cap loop with guards against zero. The cap is what lets results overshoot in the first place, and guarding the zero case would still leave the wrong size in the cache.

`buildCachePath` gains two things. After the bounds pass it returns null when `outWidth` or `outHeight` is not positive. That means the file is missing or undecodable, and the second decode would return null anyway. After the sampled decode it hands the bitmap to a new private `scaleToTarget`. That method returns the bitmap untouched when it already has the target size. Otherwise it calls `Bitmap.createScaledBitmap` with filtering and recycles the sampled intermediate, provided a new instance came back. Nobody else holds the intermediate, so recycling it right away is safe. That keeps peak memory at the sampled bitmap plus the final one.

For width 0 I keep what the code and its comments already promise: full size, with nothing stored under a scaled name. `saveIfNeeded` still checks `width != 0`. The cache-hit branch still skips `buildCachePath` when width is 0. In the download branch I pass 0 as the height whenever width is 0. `buildCachePath` then decodes at sample size 1 and `scaleToTarget` returns the bitmap as decoded. I do not extend scaling to height-only requests. Without knowing what `appendSizeSuffix` produces for a width of 0, saving there could land on the full-size name. Only a height of 0 next to a real width means "follow the aspect ratio". I note this beside the existing width-0 comment in the cache-hit branch and beside the download call.

Here are the worked values. For 1000x500 at 100x100, `fitWithin` gives a scale of 0.1 and a target of 100x50. The loop goes 1 to 2, 4 and 8, because 1000/8 is 125 and 500/8 is 62, both at or above the target. It stops before 16, because 1000/16 is 62, below 100. The decoder makes roughly 125x62, and the result is scaled to exactly 100x50. Before, the caller got at least 200 wide. For the same source at 200x0, the target is 200x100. The sample size is 4, giving 250x125, which is scaled to 200x100. Before, the overflow path decided the size.

A source that already fits, such as 80x40 at 100x100, stays at scale 1 and a target of 80x40. The loop never runs because 40 is below 80. The decoded bitmap matches the target, so it is returned as is, just as the old code returned it at sample size 1. A portrait source behaves the same way with the axes swapped. A very thin source, such as 5000x10 at 100x100, gets a target of 100x1. The `Math.max(1, …)` keeps the height from rounding to 0, which `createScaledBitmap` would reject.

The header comment describes the decode path, so it needs a sentence on the final fit and on what 0 means for each side. The example comment in `calculateInSampleSize` describes the old ratio and the cap, so it is replaced with the new worked example. The extension logic, the lookup order, the file names and `saveIfNeeded` do not change. Files cached earlier under a scaled name keep their old pixel sizes until they are rewritten. They still decode, so nothing breaks.

For subclasses such as `FileImageLoader`, which only use `downloadBitmap`, `saveToDisk`, `hashFileName` and the inherited entry point, nothing changes in what they call. `buildCachePath` and `calculateInSampleSize` stay public with the same parameters. Only the sizes they produce differ, and that is the point of the task.

Tests should pin down several cases. `calculateInSampleSize` should return 8 for 1000x500 at 100x100, 4 at 200x0, and 1 at 0x0, as well as for any source smaller than the box. It should return 1 when the bounds are 0 or -1. `buildCachePath` on a 1000x500 file at 100x100 should give exactly 100x50, and at 200x0 exactly 200x100. It should return null for a missing path. `downloadScaledBitmap` with width 0 should give the full-size bitmap on both the download path and the cached path.

@@ -1,8 +1,11 @@
 /*
  * Adds size-aware loading to ImageLoader. downloadScaledBitmap first tries a pre-scaled file named
  * by appendSizeSuffix, then the full-size file at hashFileName(url), and downloads through
- * getFilePath only when neither decodes. Reduced decodes use BitmapFactory with an inSampleSize
- * from calculateInSampleSize. When a width is given, the result is written back under the scaled
+ * getFilePath only when neither decodes. Reduced decodes use BitmapFactory with a power-of-two
+ * inSampleSize from calculateInSampleSize, then Bitmap.createScaledBitmap fits the result inside
+ * the requested box with the source aspect ratio kept; images are never enlarged. A width of 0
+ * asks for the full-size image, while a height of 0 with a width lets the height follow the
+ * aspect ratio. When a width is given, the result is written back under the scaled
  * name through saveToDisk. Subclasses supply disk access through downloadBitmap, saveToDisk and
  * getFilePath.
  */
@@ -32,7 +35,9 @@
 		if (spec == null || spec.isRecycled()) {
 			String localUrl = downloadToFile(url);
 			if (!isInvalidUrl(localUrl)) {
-				spec = buildCachePath(localUrl, width, height);
+				// Width 0 asks for the full-size image, the same as the branch below; only a
+				// height of 0 next to a width is left to follow the aspect ratio.
+				spec = buildCachePath(localUrl, width, width != 0 ? height : 0);
 				if (spec != null && !spec.isRecycled()) {
 					saveIfNeeded(scaledTargetPath, spec, width, height, ext);
 				}
@@ -40,7 +45,7 @@
 			}
 		} else {
 			// With width 0 the full-size bitmap is returned as decoded and saveIfNeeded writes
-			// nothing.
+			// nothing. A height of 0 with a width fits the width and keeps the aspect ratio.
 			if (width != 0) {
 				spec = buildCachePath(absolutePath, width, height);
 			}
@@ -75,12 +80,18 @@
 		options.inJustDecodeBounds = true;
 		// This first pass only fills outWidth and outHeight; no pixels are allocated.
 		BitmapFactory.decodeFile(filepath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing or undecodable file: the second pass would fail as well.
+			return null;
+		}
+		int[] target = fitWithin(options.outWidth, options.outHeight, reqWidth, reqHeight);
 
 		// Calculate inSampleSize
 		options.inSampleSize = calculateInSampleSize(options, reqWidth,
 				reqHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filepath, options);
+		Bitmap sampled = BitmapFactory.decodeFile(filepath, options);
+		return scaleToTarget(sampled, target[0], target[1]);
 	}
 
 	public int calculateInSampleSize(BitmapFactory.Options options,
@@ -89,27 +100,52 @@
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSas = 1;
+		if (width <= 0 || height <= 0) {
+			return inSas;
+		}
 
-		// Example: 1000x500 at 100x100 is wider than tall, so inSas = round(500/100) = 5;
-		// 500000/25 = 20000 does not exceed the 20000 cap, giving 5. A ratio that rounds to 0 is
-		// lifted to 1 by the loop, since dividing by zero gives infinity.
-		if (height > reqHeight || width > reqWidth) {
-			if (width > height) {
-				inSas = Math.round((float) height
-						/ (float) reqHeight);
-			} else {
-				inSas = Math.round((float) width
-						/ (float) reqWidth);
-			}
-			// cap the decoded pixels at twice the requested area
-			float totalPixels = width * height;
-			float totalReqPixelsCap = reqWidth * reqHeight * 2;
-
-			while (totalPixels / (inSas * inSas) > totalReqPixelsCap) {
-				inSas++;
-			}
+		// Double while the next power of two still decodes at least as large as the fitted
+		// target, so the final scale in buildCachePath only ever shrinks. Example: 1000x500 at
+		// 100x100 fits to 100x50; 8 decodes to 125x62 and 16 would give 62 wide, so 8 is used.
+		int[] target = fitWithin(width, height, reqWidth, reqHeight);
+		while (width / (inSas * 2) >= target[0]
+				&& height / (inSas * 2) >= target[1]) {
+			inSas *= 2;
 		}
 		return inSas;
 	}
 
+	/**
+	 * Returns the largest {width, height} that fits within reqWidth x reqHeight with the source
+	 * aspect ratio. A requested side of 0 or less leaves that side unconstrained, and the source
+	 * is never enlarged. Both source sides must be positive.
+	 */
+	private int[] fitWithin(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		float scale = 1f;
+		if (reqWidth > 0) {
+			scale = Math.min(scale, (float) reqWidth / (float) srcWidth);
+		}
+		if (reqHeight > 0) {
+			scale = Math.min(scale, (float) reqHeight / (float) srcHeight);
+		}
+		int fittedWidth = Math.max(1, Math.round(srcWidth * scale));
+		int fittedHeight = Math.max(1, Math.round(srcHeight * scale));
+		return new int[] { fittedWidth, fittedHeight };
+	}
+
+	private Bitmap scaleToTarget(Bitmap sampled, int targetWidth, int targetHeight) {
+		if (sampled == null) {
+			return null;
+		}
+		if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+			return sampled;
+		}
+		// The sampled decode is only an intermediate, so free it once the exact copy exists.
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
 }
